Flinging the wheel feels wrong. The fling's limits do not depend on where the wheel stands. Near the first or last item, the wheel reaches the end almost at once. The fling then keeps running with nothing moving, and the wheel keeps redrawing until the fling's time is up. Elsewhere the fling stops between two items, and a second short animation then pulls it onto the nearest one. That makes the stop look jerky. A fling should never run past the first or last item, and it should come to rest on an item in one smooth motion.

Today `onFling` computes `max = getCount() * getItemHeight()`, resets `mLastScrollY` and starts `mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max)`. The scroller's y value starts at zero, and each change in it is fed to `doScroll` while the fling runs. So the bounds passed to the scroller describe how far the wheel may turn from where it stands now. The value given, plus or minus the whole list height, ignores `mCurrentItem` and `mOffset`. On the wheel's own terms that value is meaningless.

The wrong bounds show up at the ends. Take twelve rows of 60 pixels with the wheel on item 10 and no offset. The scroller may run up to 720 pixels past the start. Sixty pixels take the wheel onto item 11. From then on `doScroll` pins it there and zeroes `mOffset` on every frame. The scroller doesn't know any of this and keeps running toward its own end point, so the view keeps invalidating. The wheel sits still while a fling it can no longer show goes on. Only when the scroller is done does the wheel settle. The same happens toward item 0.

The second problem shows up in the middle of the list. The scroller's natural end point depends only on the velocity, so the wheel almost always stops part of the way between two rows. The settling step that follows then has to turn it a few more pixels, using its own fixed-length scroll. The user sees two motions: the fling slows and stops, then a separate small nudge follows. A wheel picker should end a fling already lined up.

Both problems have one cause. The fling is planned without knowing where the wheel is or where it should end up. I want to plan it in the wheel's own terms. I take the absolute position of the wheel as `mCurrentItem * h + mOffset`, the distance in pixels from item 0 to where the wheel now stands. The wheel may turn between minus that position and `(count - 1) * h` minus that position. Those two numbers become the fling's minimum and maximum. With those bounds, the scroller can never carry the wheel past the first or last item, so the stalled fling at the ends goes away.

For the resting point, I let the scroller compute its natural end for the given velocity. I read it back with `getFinalY()` and add it to the current position. I round that sum to the nearest row and clamp it to `0 .. count - 1`. The distance to that row becomes the scroller's final y through `setFinalY`. The fling keeps the time and the easing it got from the velocity. It only covers a slightly different distance, so it ends on a row boundary. Whatever is left for the settling step is below half a pixel, and that step already treats a rounded distance of zero as "set the offset to zero". So no second motion follows.

I considered keeping the fling as is and having `doScroll` stop the scroller once it pins the wheel at an end. That would cure the stall but not the two-step stop in the middle. It would also leave `doScroll` knowing about who is driving it. I also considered making the settling animation shorter. That only hides the nudge. Planning the fling from the start fixes both problems in one place.

I move this planning into a private method that takes the vertical velocity, and `onFling` just calls it. The gesture listener stays thin, and the arithmetic sits next to the other scrolling code where it can be read as one piece. The sign is unchanged. The scroller is still given `(int) -velocityY`, so a downward fling still turns toward lower items, as before.

Edge cases first. When the wheel is already at item 0 and the user flings toward it, the minimum is zero or rounds to zero. The scroller's final y clamps there, the target row is item 0, and the distance is zero. Letting a zero-length fling run its whole duration would repeat the pointless redraws I am removing. So when the distance comes out as zero, I force the scroller finished and call `justify()` directly. That leaves the wheel lined up at once. The touch handling may call `justify()` again right after the detector returns, because the scroller is finished. That second call only sets an offset that is already zero, so it does no harm.

Rounding needs care, because `position` is a float and the scroller works in whole pixels. The minimum is `-Math.round(position)` and the lower end of the distance is `Math.round(-position)`. For a half-pixel position such as 2.5 these give -3 and -2, so the distance still lies inside the bounds. The maximum and the upper end of the distance use exactly the same expression, so they agree. A target row that rounds the same way as the bounds therefore never asks the scroller to go past them.

With a single row, the bounds collapse to about zero around the current offset. The target is always row 0 and the distance is minus the rounded offset. That is simply the settle. An empty adapter never gets here, because touch handling returns before the gesture detector when `getCount()` is zero.

A worked example with rows of 60 pixels: the wheel is on item 3 with `mOffset` of 10, so its position is 190. Say the velocity gives a natural end of 250. Today the wheel ends at 440, which is item 7 with 20 pixels of offset, and then a second 20-pixel animation pulls it back. With the new plan, 440 / 60 rounds to 7, so the target is 420 and the fling distance becomes 230. The wheel reaches item 7 with zero offset and nothing moves afterward. At the other extreme, on item 10 of twelve, the maximum becomes 60 instead of 720. A strong upward fling eases the wheel onto item 11 over the fling's duration and finishes there.

Listeners notice nothing different in kind. Rows are still crossed through `doScroll`, so `onChanged` still fires once for each frame in which the row changes, with the old and new row. Only the last row reached may differ from today, by at most the one row the settle would have moved it anyway. Taps, drags, `setCurrentItem` and `setViewAdapter` are untouched. The class comment says flinging settles on the nearest item. I reword it to say that a fling comes to rest on an item and stays between the first and last ones.

A test should fling from a middle row and check three things: the scroller's final y is a multiple of the row height minus the starting offset, `mOffset` is zero once the scroller finishes, and no further scroll starts. It should also fling hard toward each end and check that the final y equals the distance to the first or last row. A fling toward an end the wheel already stands on should leave the scroller finished straight away.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical wheel of the adapter's items; the item between the two lines is the current one.
- * Dragging or flinging turns it, and it settles on the nearest item.
+ * Dragging turns it and it settles on the nearest item; a fling comes to rest exactly on an item
+ * and never runs past the first or last one.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -53,10 +54,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int max = getCount() * getItemHeight();
-				mLastScrollY = 0;
-				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
-				invalidate();
+				fling(velocityY);
 				return true;
 			}
 
@@ -164,6 +162,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a fling that turns the wheel no further than the first or last item
+	 * and comes to rest exactly on the item nearest to where it would have stopped.
+	 */
+	private void fling(float velocityY) {
+		int h = getItemHeight(), count = getCount();
+		// How far the wheel stands from the first item, in pixels.
+		float position = mCurrentItem * h + mOffset;
+		int minY = -Math.round(position);
+		int maxY = Math.round((count - 1) * h - position);
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+		// Round the natural end of the fling to a whole item so no second motion is needed.
+		int target = Math.round((position + mScroller.getFinalY()) / h);
+		target = Math.max(0, Math.min(target, count - 1));
+		int distance = Math.round(target * h - position);
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			justify();
+		} else {
+			mScroller.setFinalY(distance);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
